The two methods that write image files, the in-place recompression of a cropped image and the copy of a picked gallery image into app storage, still close their streams by hand. Each uses a nullable stream variable and a nested try/catch in finally. That is verbose and easy to get wrong. The rest of the class already uses try-with-resources.

Both methods should close their streams through try-with-resources instead. One difference is wanted: if closing a stream fails, the method should treat that as a failure rather than only printing a stack trace.

Today `compressImage` declares `FileOutputStream fos = null` before its inner try. It assigns `fos` separately in the size-capped branch and in the quality-only branch. A finally block then null-checks it and closes it inside its own try/catch that only calls `e.printStackTrace()`. The same finally also recycles the bitmap.

`copyUriToTempFile` has the same shape for two streams. `inputStream` and `outputStream` are declared null above the try, and a finally closes each one after a null check, again swallowing failures with `printStackTrace`. `getPathFromUri` in the same class already closes its cursor with try-with-resources. These two methods are the remaining places still using the older pattern.

In `compressImage` I move each stream into a try-with-resources block scoped to the branch that opens it. The outer finally then does only one job, recycling the bitmap, which is what its comment already describes. I also drop `baos.close()`. Closing a `ByteArrayOutputStream` has no effect, and the log line after it still reads `baos.toByteArray()`, so the call only added noise.

In `copyUriToTempFile` I nest two resource blocks, the input stream outside and the file output stream inside. That keeps the original close order: output first, then input. A null resource is allowed in try-with-resources, since its close is simply skipped. So the existing early `return null` when `openInputStream` gives back null keeps working, and no file stream is opened in that case. I considered a single try with both resources. I rejected it because the null check on the input stream has to run before the `FileOutputStream` is created, to keep the "nothing written" behaviour.

There is one edge case where behaviour changes. A failing `close()` is now raised inside the method's own try and lands in its catch, which returns null. Before, it was only printed, and the method still returned the file or path.

In `copyUriToTempFile`, a close failure now makes `handleGalleryResult` report -1 for a crop-after-pick instead of cropping a file whose write may not have completed. I think that is the more honest result.

In `compressImage`, a null return makes the crop handler fall back to `cropPath`. That is the same file the method overwrites in place, so the reported path is unchanged. The successful paths are unchanged. For example, quality 80 with maxSizeKB -1 still writes a JPEG at 80 to the same file and returns its path. A pick with crop enabled still copies the stream in 4 KB chunks and returns the temp file.

A test should cover three things. The bitmap is recycled on both success and an exception. A provider whose `openInputStream` returns null still yields null without creating output. A close failure on the temp file now yields null.

@@ -639,7 +639,6 @@
             if (quality < 0)
                 quality = 90;
 
-            FileOutputStream fos = null;
             try {
                 // 压缩到指定大小
                 if (maxSizeKB > 0) {
@@ -658,32 +657,26 @@
                     }
 
                     // 写入文件
-                    fos = new FileOutputStream(sourceFile);
-                    fos.write(baos.toByteArray());
-                    fos.flush();
-                    baos.close();
+                    try (FileOutputStream fos = new FileOutputStream(sourceFile)) {
+                        fos.write(baos.toByteArray());
+                        fos.flush();
+                    }
 
                     Log.d(TAG, "Compressed with quality: " + q + ", size: " + baos.toByteArray().length / 1024 + "KB");
                 } else {
                     // 仅按质量压缩
-                    fos = new FileOutputStream(sourceFile);
                     // With no size cap, the bitmap is streamed straight to the file at the
                     // requested quality, or at 90 when none was given.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-                    fos.flush();
+                    try (FileOutputStream fos = new FileOutputStream(sourceFile)) {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+                        fos.flush();
+                    }
 
                     Log.d(TAG, "Compressed with quality: " + quality);
                 }
 
                 return sourceFile.getAbsolutePath();
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // The bitmap is recycled in finally, so its memory is released on both the success
                 // path and the exception path.
                 if (!bitmap.isRecycled()) {
@@ -774,8 +767,6 @@
      * 将 URI 内容复制到临时文件
      */
     private File copyUriToTempFile(Uri uri) {
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
             // The copy is named like a new capture and lives in the same pictures directory.
             File tempFile = createImageFile();
@@ -784,34 +775,27 @@
 
             // openInputStream can return null for some providers. That case returns null without
             // writing anything.
-            inputStream = activity.getContentResolver().openInputStream(uri);
-            if (inputStream == null)
-                return null;
-
-            outputStream = new FileOutputStream(tempFile);
-            byte[] buffer = new byte[4096];
-            int len;
-            // The copy runs in 4 KB chunks until read returns -1, so images of any size are copied
-            // without being held in memory.
-            while ((len = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, len);
-            }
-            outputStream.flush();
+            try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+                if (inputStream == null)
+                    return null;
+
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                    byte[] buffer = new byte[4096];
+                    int len;
+                    // The copy runs in 4 KB chunks until read returns -1, so images of any size are
+                    // copied without being held in memory.
+                    while ((len = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, len);
+                    }
+                    outputStream.flush();
+                }
+            }
 
             Log.d(TAG, "Copied Uri to temp file: " + tempFile.getAbsolutePath());
             return tempFile;
         } catch (Exception e) {
             Log.e(TAG, "copyUriToTempFile error: " + e.getMessage());
             return null;
-        } finally {
-            try {
-                if (outputStream != null)
-                    outputStream.close();
-                if (inputStream != null)
-                    inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
